The only way to discard items still waiting to be drawn is to release the dispatcher, which also ends delivery for good. Callers need to drop everything waiting, including single items just requested, while drawing continues, so stale content never appears ahead of new content.

Today the one operation here that throws away waiting items is release, and it does more than that: it drops the renderer, cancels the queued tick and detaches the handler. A caller whose waiting items have become stale, say after jumping to different content, must either let them be drawn or give up the dispatcher and build another. The program's controller holds one dispatcher and feeds it through request, so a way to discard the backlog and carry on fits that usage.

Waiting items sit in two places. Some are already in the queue; others are still travelling as what=2 messages and have not been inserted. Clearing only the queue would let those requests land a moment later, so clearPending first removes the what=2 messages and then clears the queue. The what=1 tick is left alone, which keeps the cycle going.

I considered sending the clear as another message to the handler, which would order it neatly against request. But enqueueAll writes to the queue directly, so a caller that clears and then enqueues a new list could see that list wiped when the message finally runs. Acting at once avoids this. With ten items queued and two requests posted, release is the present way to discard them, and delivery ends with it. With clearPending all twelve go, and three items enqueued straight afterwards are the only ones left for the next tick.

Before start there is no handler, so only the queue needs clearing. A batch that a tick has already taken on another thread can still reach the renderer, and an insertion already running there can finish after the clear; the new comment says both. Whether the queue itself tolerates calls from several threads still has to be checked, though enqueueAll already depends on the same thing. A test should post a request, enqueue a list, clear, enqueue a second list, and check that the renderer receives only the second list.

@@ -4,7 +4,8 @@
  * on the handler's thread, while enqueueAll writes to the queue directly. Once start creates the
  * handler, a self-rescheduling what=1 tick takes a batch from the queue every 100 ms and hands it
  * to the renderer. release ends the cycle by dropping the renderer, cancelling the queued tick and
- * detaching the handler, which empties the queue.
+ * detaching the handler, which empties the queue. clearPending also empties the queue, but leaves
+ * the cycle running for items added afterwards.
  */
 package app.draw;
 
@@ -76,6 +77,21 @@
     public void enqueueAll(List<DrawableItem> itemList) {
         queue.enqueueAll(itemList);
         helperName();
+    }
+
+    /**
+     * Discards the items that are still waiting, both those in the queue and those posted by
+     * request but not yet inserted. The what=1 tick stays queued, so items added afterwards are
+     * dispatched as usual. The queue is cleared at once rather than through a message, so that a
+     * following enqueueAll is not wiped. When called off the handler's thread, a batch already
+     * taken by a running tick still reaches the renderer, and an insertion already running may
+     * still add its item.
+     */
+    public void clearPending() {
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+        queue.clear();
     }
 
     /**
